The customer-service screens can show the shared empty-state text, but they cannot take it away again. Once a screen shows it, it stays over the content even after data arrives, and it always carries the text from the base layout. Screens need to hide the empty state again when content turns up, show it with their own message (for example "no photos" versus "no chats"), and check whether it is showing. Screens that already override the current show method must keep working and must still be notified when the empty state appears.

Today `BaseActivity` finds `emptyView` in `onCreate` and exposes one method, `showEmptyView()`, which sets it to `View.VISIBLE`. Its own comment admits the gap: the empty view is never hidden again, so a screen that shows it keeps it. The content is added at index 0 of the frame, under the empty view, so a visible empty view sits on top of whatever the page later shows. A screen whose list starts empty and fills in later has no base method to undo this. It has to reach into the protected field itself, and each screen would do that in its own way.

The second gap is the message. The text shown is whatever the base layout puts in `p7_pelmelix_empty`. Different screens are empty for different reasons, so a single fixed text is awkward. Again the only way around it is to call `setText` on the field directly.

I want three small additions, all on the empty-state side of the base class. First, `hideEmptyView()` to make the view `GONE`. Second, an overload `showEmptyView(CharSequence message)` that sets the text and then shows the view. Third, `isEmptyViewShown()`, so a screen can decide whether to hide it without keeping its own flag. To keep the message from leaking, I capture the layout's original text into a private `defaultEmptyText` right after `emptyView` is found in `onCreate`. Hiding the view restores that text, so a later plain `showEmptyView()` does not repeat a stale screen-specific message.

The plain `showEmptyView()` keeps its body exactly as it is: it only makes the view visible and does not touch the text. That matters because subclasses can already set `emptyView`'s text themselves before calling it. Resetting the text there would silently change what those screens show. A screen that overrides `showEmptyView()` and calls `super.showEmptyView()` keeps compiling, because the new overload has a different parameter list.

I considered having the overload set visibility itself instead of delegating. But a screen that overrides `showEmptyView()` probably does so to react to the empty state appearing. If the overload bypassed it, that reaction would be skipped whenever the message variant is used. So the overload sets the text and then calls `showEmptyView()`, which dispatches to the subclass override. I also considered letting `hideEmptyView()` leave the text alone. Restoring the default is the more predictable choice, and I say so in its comment.

Edge cases. A null message passed to the overload falls back to `defaultEmptyText` rather than blanking the view, which `setText(null)` would do. Calling `hideEmptyView()` when the view was never shown is harmless: it sets `GONE` and writes back the text it already holds. I choose `GONE` over `INVISIBLE` because the view sits in a frame over the content, so it takes up no space that matters once hidden. The layout's initial visibility for `p7_pelmelix_empty` is probably not visible, since the base only ever turns it on, but that still has to be checked. `isEmptyViewShown()` compares against `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not shown. The top-of-file comment and the comment on `showEmptyView()` need updating, because "never hidden again" stops being true.

Two examples. Suppose a screen shows the empty state, then its data arrives. Today `emptyView` stays `VISIBLE` on top of the page. With the change, the screen calls `hideEmptyView()`, `isEmptyViewShown()` then returns false, and the content is uncovered. Now suppose a screen calls `showEmptyView("No photos")`, later hides it, and later calls `showEmptyView()`. Under the new lines the view reads "No photos" while shown. After hiding it reads the layout's original text again, and the final plain call shows that original text rather than "No photos".

A test should pin down several things. `showEmptyView(null)` shows the default text. The message overload reaches a subclass override of `showEmptyView()`. `hideEmptyView()` both sets `GONE` and restores the captured text. `isEmptyViewShown()` follows those transitions. Finally, plain `showEmptyView()` still leaves a text set directly on `emptyView` untouched.

@@ -2,7 +2,8 @@
  * Frames each customer-service screen. onCreate sets the shared base layout, puts the subclass
  * layout at index 0 of the content frame below the empty-state text, runs the init hooks, and only
  * then registers with EventBus. onDestroy unregisters before the super call. Subclasses fill in
- * the hooks and may override the event method.
+ * the hooks and may override the event method. The empty-state text can be shown, with an
+ * optional screen-specific message, and hidden again.
  */
 package cn.pelmelix.activity.base;
 
@@ -34,6 +35,11 @@
     protected TextView emptyView;
 
     /**
+     * Text the empty view carries in the base layout, put back whenever the view is hidden.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Built together with the activity and bound to it as the EventBus subscriber.
      */
     private final EventBusRegistrar eventBusRegistrar = EventBusRegistrar.forSubscriber(this);
@@ -46,6 +52,7 @@
         leftButton = findViewById(R.id.p7_pelmelix_left);
         rightButton = findViewById(R.id.p7_pelmelix_right);
         emptyView = findViewById(R.id.p7_pelmelix_empty);
+        defaultEmptyText = emptyView.getText();
         FrameLayout content = findViewById(R.id.p7_pelmelix_content);
         // The page is inflated with the frame as parent but not attached, so it gets the frame's
         // layout parameters. Index 0 keeps it under the empty view.
@@ -84,10 +91,36 @@
     }
 
     /**
-     * The empty view is never hidden again here; a screen that shows it keeps it.
+     * Shows the empty view with whatever text it carries now. It stays until hideEmptyView is
+     * called.
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a screen-specific message; null keeps the base layout's text.
+     * Goes through showEmptyView() so screens that override it still see the call.
+     */
+    public void showEmptyView(CharSequence message) {
+        emptyView.setText(message != null ? message : defaultEmptyText);
+        showEmptyView();
+    }
+
+    /**
+     * Hides the empty view again, for example once a screen's data arrives, and puts back the
+     * base layout's text so a later showEmptyView() does not repeat an old message.
+     */
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Whether the empty view is currently visible over the page.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
